The tag filter popup reports every tag click as one flat list of chosen items plus a parallel list of names. Nothing in that report says which tag group an item was chosen in, and a tag that exists in several groups simply shows up more than once. Screens that filter or summarise by group cannot do so reliably. Let a caller optionally receive the selection per group on each click, including groups with nothing chosen, and learn which group was clicked. Callers that do not ask for this must keep receiving exactly what they receive today.

The popup already knows more than it tells. mRetParmMap keeps the chosen items per group, keyed by group index, and each tag click replaces the entry of one group. The grouping is lost in the last step, when dispatchSelectedTags walks the map, collects everything into tmpList and mRetStrList, and hands those two lists to mListener.onTagsClick. The need is therefore not to compute anything new, but to stop discarding a structure that exists until just before the callback.

An example shows why a caller cannot rebuild the groups from the flat lists. Take three groups: group 0 holds values "a" and "b", group 1 holds "c", and group 2 holds "a" again. With "a" and "c" preselected, the map starts as {0:[a], 1:[c], 2:[a]}, because a preselected value is added to every group that contains it. If the user then also picks "b" in group 0, and the adapter reports [a, b] for that group, mListener receives the items [a, b, c, a]. The caller can look up "a" in its tag models, but it finds two groups, and only the order of the list hints at which "a" is which.

The hint from the order fails in a smaller case. Suppose group 0 and group 2 both contain "a", and the map is {0:[a], 1:[], 2:[]} after the user has cleared group 2. The flat result is [a]. If the user had cleared group 0 instead, the map would be {0:[], 1:[], 2:[a]}, and the flat result would again be [a], at least as far as values go. These are two different selections with one report, so guessing in the caller is not an option.

I want the existing callback to stay as it is. OnTagsClickListener belongs to DHBBaseTitleDrawerPopupView, so other popups probably implement or use it too, and a new method there would force a change on all of them. Inside this view I can instead add a second, optional listener, with a type of its own nested in the class. It defaults to null, and a view without it behaves as before.

The listener is a property, mGroupListener, rather than another constructor parameter. MShippingTicketsFilterView constructs this view, and a parameter added behind the existing ones could interfere with a call that passes its last argument in trailing position. A property avoids that question entirely. It also suits the way the popup is used, since a caller can construct the view, set the property and then show it.

Each group is reported as a TagGroupSelection with its index, its MCommonTagModel and its chosen items. I include the model because an index alone would send the caller back to its own list to find out what the group is. The callback also receives changedIndex, the index that onTagClick already gets from the adapter. dispatchSelectedTags takes no argument now, so that index has to be passed through to it.

Groups without a choice are part of the report as well, with an empty item list. Leaving them out would make "the user has just cleared this group" look the same as "this group does not exist", and a caller would have to compare against the previous report to notice. With one entry per group, the position in the list always equals the index. In the three-group example, the new callback receives changedIndex 0 and the item lists [a, b], [c] and [a], while mListener still receives [a, b, c, a] just before it.

To pair an index with its model I need the groups that the map was built from. Reading mLists at click time is tempting, but mLists is a var holding a mutable ArrayList, so it may have been reassigned or modified since the map was filled. Then index 1 in the map and index 1 in mLists could be different groups. I therefore copy the list into mGroups inside initSelectedMap, where the map entries are created, and the two stay in step from there on. The copy is shallow, so the models handed out are the caller's own objects.

That affects how initSelectedMap is written. Today it runs one loop to create an empty entry per index, and then a nested loop over mSelectItems and the groups with a hand-kept count that stands in for the group index. Keeping that counter beside mGroups would mean two ways of numbering the same groups in one function. I prefer to go through mGroups once with forEachIndexed and ask a small helper, findPreselectedItems, for the items of each group.

Turning the loops around must not alter the result, so I check the order. At present the outer loop runs over mSelectItems, so within one group the items appear in mSelectItems order. The helper also iterates over mSelectItems for its one group, so that order is the same. A value in several groups still lands in each of them, a value in no group is still dropped, and a null mSelectItems still gives an empty entry for every group. A null list still creates no entries. With "a" and "c" preselected, both forms give {0:[a], 1:[c], 2:[a]}.

The item lists need care when they leave the view. onTagClick stores the list from the adapter directly in mRetParmMap, and the adapter may well keep working on that same object. If I passed it on, a caller that holds on to a report could see it change after the next click. I copy each list when the report is built and leave the stored lists alone, so the flattening for mListener works on exactly the same data as now. The report is only built when mGroupListener is set, because the safe call skips its arguments otherwise.

mListener is called first and mGroupListener second, in the same click. A caller that uses both then finds its existing handling already done when the grouped report arrives. Neither listener is called for the preselection itself; the preselected items simply appear in the grouped report of the first click, as they already do in the flat one. That keeps the popup silent until the user does something.

A test should pin down the three-group case: the flat items unchanged, the three grouped lists, and changedIndex equal to the clicked group. It should also cover clearing a group that shares a value with another, where the entry of the cleared group must be present and empty. Two more checks are worth having: that a click without mGroupListener still reaches mListener, and that a report kept from one click has the same contents after the next one. How MCommonTagAdapter fills the list it passes to onTagClick still has to be checked when writing these, but the copies make the last check independent of it.

@@ -3,7 +3,8 @@
  * right, using MCommonTagAdapter. mRetParmMap holds the chosen items for each group, keyed by
  * group index. onCreate first fills it from mSelectItems and then wires the adapter. Each tag
  * click replaces one group's entry. All groups are then flattened in index order and passed to
- * mListener as parallel item and name lists.
+ * mListener as parallel item and name lists. A caller that needs to know which group an item was
+ * chosen in sets mGroupListener, which is then told the same selection group by group.
  */
 package rs.dhb.manager.view
 
@@ -35,30 +36,43 @@
      */
     private var mRetParmMap = LinkedHashMap<Int, ArrayList<CommonKeyValueItem>>()
 
+    /**
+     * The groups mRetParmMap was built from, in the same index order. This is a copy, so that both
+     * stay in step if mLists is reassigned or modified later.
+     */
+    private var mGroups: List<MCommonTagModel> = emptyList()
+
+    /**
+     * Optional. Told about each tag click right after mListener, with the chosen items still
+     * separated by group.
+     */
+    var mGroupListener: OnGroupTagsClickListener? = null
+
     // Groups the preselected items by the index of the tag model that contains them
     private fun initSelectedMap(list: ArrayList<MCommonTagModel>?) {
-        val size = list?.size ?: 0
-        for (index in 0 until size) {
-            // Every group gets an entry even when nothing is preselected, so flattening always
-            // sees each index.
-            mRetParmMap[index] = arrayListOf<CommonKeyValueItem>()
-        }
+        mGroups = list?.toList() ?: emptyList()
         // A preselected value that appears in several groups is added to each of them. Values
         // found in no group are dropped. For example, value "a" present in groups 0 and 2 gives
         // {0:[a], 1:[], 2:[a]}.
+        mGroups.forEachIndexed { index, group ->
+            // Every group gets an entry even when nothing is preselected, so flattening always
+            // sees each index.
+            mRetParmMap[index] = findPreselectedItems(group)
+        }
+    }
+
+    // The items of one group whose values are preselected, in the order of mSelectItems
+    private fun findPreselectedItems(group: MCommonTagModel): ArrayList<CommonKeyValueItem> {
+        val items = arrayListOf<CommonKeyValueItem>()
         mSelectItems?.forEach { selectItem ->
-            var count = 0
-            list?.forEach {
-                val filterItem = it.list.find { item ->
-                    selectItem.value == item.value
-                }
-                if (filterItem != null) {
-                    mRetParmMap[count]?.add(filterItem)
-                }
-                // count follows the group index because forEach supplies no index.
-                ++count
+            val filterItem = group.list.find { item ->
+                selectItem.value == item.value
+            }
+            if (filterItem != null) {
+                items.add(filterItem)
             }
         }
+        return items
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,10 +92,10 @@
                     // than being merged into it.
                     mRetParmMap[index] = items
                     d.g("TAG", "onMGoodsTagClick: ${JSON.toJSONString(mRetParmMap)}")
-                    dispatchSelectedTags()
+                    dispatchSelectedTags(index)
                 }
 
-                private fun dispatchSelectedTags() {
+                private fun dispatchSelectedTags(changedIndex: Int) {
                     val tmpList = arrayListOf<CommonKeyValueItem>()
                     val mRetStrList = ArrayList<String>()
                     mRetParmMap.forEach {
@@ -93,6 +107,7 @@
                         }
                     }
                     mListener.onTagsClick(tmpList, mRetStrList)
+                    mGroupListener?.onGroupTagsClick(changedIndex, groupSelections())
                 }
             })
         goodsTagAdapter.emptyView = EmptyViewFactory.createEmptyView(context)
@@ -103,6 +118,13 @@
 
 
     override fun getTitle(): String = mTitle
+
+    // One entry per group, also for groups in which nothing is chosen. The item lists are copied
+    // because mRetParmMap holds the very lists that the adapter passed in.
+    private fun groupSelections(): List<TagGroupSelection> =
+        mGroups.mapIndexed { index, group ->
+            TagGroupSelection(index, group, mRetParmMap[index].orEmpty().toList())
+        }
 
     /**
      * Every read of this property builds and shows a new popup that hosts this view.
@@ -115,6 +137,24 @@
             .asCustom(this)
             .show()
 
+    /**
+     * The chosen items of one tag group. index is the position of the group in the popup, and
+     * items is empty when nothing in the group is chosen.
+     */
+    class TagGroupSelection(
+        val index: Int,
+        val group: MCommonTagModel,
+        val items: List<CommonKeyValueItem>
+    )
+
+    interface OnGroupTagsClickListener {
+        /**
+         * changedIndex is the index of the group that was clicked. selections holds every group
+         * in index order, including those with nothing chosen.
+         */
+        fun onGroupTagsClick(changedIndex: Int, selections: List<TagGroupSelection>)
+    }
+
     companion object {
         val SPAN_COUNT = 3
     }
